A live broadcast's status arrives as text, and getStatus only understands a bare integer such as "25". The same number written as "25.0", or with spaces around it, comes back as 0, which is also the value for a broadcast that has not started. The screen would then treat a later-stage broadcast as one still waiting to begin. Make getStatus return the right number for whole values written in those ways. Anything that is not a whole number, including "2.5", "live", an empty string or null, should still give 0, and the stored status text should stay as received.

The present getStatus starts from 0, hands the raw status string straight to Integer.parseInt, and catches NumberFormatException with a printed stack trace. That parser is strict: it takes an optional sign and digits, and nothing else. A decimal point or a surrounding space is enough to make it throw, and the catch then leaves status_int at 0. The failure is quiet from the caller's side, because 0 is also a real status, and the field comment defines it as not yet broadcasting.

With status "25.0", the present code throws inside parseInt, prints the trace and yields 0. With " 2 " it does the same, although the field comment says 2 means the broadcast is on air. The fragment that shows the broadcast branches on getStatus() >= 25 and also passes the value to the code that draws the top picture, so a misread status sends it down the wrong path instead of merely producing a log entry. These beans are probably filled from JSON, where a number bound to a String field can keep its literal spelling, so "25.0" is a plausible thing to receive; I have not confirmed that the server sends it.

The cause is the spelling of the number, not its value, so I want to normalise the text just before it is parsed. A small private static helper trims the string and, if everything after the first dot is zeros, cuts the dot and the zeros off. The result goes to the same Integer.parseInt inside the same try block. After that "25.0" becomes "25" and gives 25, and " 2 " becomes "2" and gives 2, while "2" passes through unchanged and gives 2 as it does now.

I considered Double.parseDouble with a cast, which would be shorter, but it turns "2.5" into 2 and reads exponents and "NaN" as numbers. Inventing a status from a value that is not whole is worse than falling back to 0. BigDecimal with an exact conversion would refuse the fraction, but it brings in ArithmeticException as a second failure type and accepts exponent notation that nobody needs here. Cutting only a zero fraction keeps parseInt as the single judge of what is valid and NumberFormatException as the single failure to handle.

Returning -1 for unreadable text would let callers tell it from a real 0, and that ambiguity does remain. I leave it alone, because callers already receive 0 in that case and compare the number directly; a new negative value could change which branch they take for a missing status. So "2.5" keeps its fraction, parseInt rejects it, and it gives 0 as before. "live" and the empty string have no dot and also end at 0.

Null needs care, since trimming it would throw a NullPointerException that the existing catch does not cover. The helper therefore returns null untouched, and Integer.parseInt(null) raises NumberFormatException just as it does now. A string with the dot in first position, such as ".0", is returned as it stands and still fails, so no empty prefix is ever produced by the cut. "2." has nothing after the dot and gives 2, which I find acceptable. A number too large for an int still fails in parseInt and gives 0.

I do not rewrite the status field itself. It is public, and the subscribe layout compares the raw text with "40" and "50", so that comparison still misses "40.0" after this change. Altering the stored text on the way through would be a wider decision about what the bean carries, and it deserves its own look if such values turn out to occur. The field comment should say that the tolerance belongs to getStatus only, and the file header and the method's Javadoc need to describe the accepted forms.

A test should pin "2", " 2 ", "2.0" and "2.000" to 2 and "25.0" to 25, then pin "2.5", "2.0.0", ".0", "live", the empty string and null to 0. It should also check that status still holds " 2 " after getStatus has been called, so that reading the number never alters the text.

@@ -1,7 +1,8 @@
 /*
  * Describes one live broadcast: text fields, the host's user data, two ShareBean objects, a status
  * button and a list of host user strings, all parcelable. Most values are kept as strings, and
- * getStatus turns the status string into an int for callers. writeToParcel and the Parcel
+ * getStatus turns the status string into an int for callers, also when the whole number is written
+ * with a zero fraction or with spaces around it. writeToParcel and the Parcel
  * constructor walk the same twenty-six fields in the same order. The four nested parcelables go
  * through writeParcelable, which records each object's class name, and are read back with the
  * class loader of their declared type.
@@ -23,7 +24,7 @@
     public String share_img;  //直播分享图
     public UserDataBean speak_user_data;  //直播的主播信息，返回用户数据结构
     public String join_nums;  //参与人数
-    public String status;  //当前直播状态，0未开播，2开播中
+    public String status;  //当前直播状态，0未开播，2开播中；保留原始文本，"2.0"这类写法只由getStatus兼容
     public String start_time;  //开始时间
     public String plan_id;  //日程ID
     public String share_desc;  //直播分享摘要
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Returns the status as an int, or 0 when it cannot be parsed. For example, "2" gives 2, while
-     * "live", an empty string or null all make Integer.parseInt throw NumberFormatException, which
-     * is caught and logged, so they give 0. A caller cannot tell such a value from a real "0".
+     * Returns the status as an int, or 0 when it is not a whole number in int range. For example,
+     * "2", " 2 " and "2.0" all give 2, while "2.5", "live", an empty string or null make
+     * Integer.parseInt throw NumberFormatException, which is caught and logged, so they give 0.
+     * A caller cannot tell such a value from a real "0".
      */
     public int getStatus() {
         int status_int = 0;
         try {
-            status_int = Integer.parseInt(status);
+            status_int = Integer.parseInt(trimZeroFraction(status));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -148,6 +150,27 @@
     }
 
     /**
+     * Strips surrounding spaces and a fraction made only of zeros, so "25.0" becomes "25". Any
+     * other fraction is kept, which leaves "2.5" for Integer.parseInt to reject. Null stays null.
+     */
+    private static String trimZeroFraction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot <= 0) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
      * Button data with a status and a title string; the outer bean stores it with writeParcelable
      * at the button position in its parcel.
      */
